Tapping Done encodes the cropped photo as a PNG and writes it on the UI thread, so the screen freezes while a large image is saved. If encoding fails partway, the activity is recreated as though the save worked: the crop is lost and a broken file turns up in the photo strip. Saving should leave the screen responsive, create the avatar folder if it is missing, and never show an incomplete photo. A failed save should show the existing error message and keep the crop for another try. During a save, only Back among the screen's buttons should respond.

The Done branch does all its work inline. It builds a name from the current time, opens a FileOutputStream on the final path, compresses croppedBitmap into it at PNG quality 100, closes the stream and calls recreate(). All of that runs inside onClick, so the UI thread is held for the whole encode and disk write. PNG encoding of a full-size crop is slow enough to notice, and the cost grows with the image.

The error handling has a sharper problem. Only the outer catch, the one for e5, shows a toast and returns. An Exception thrown by compress lands in the inner catch for e2, which prints the stack trace and falls through. Control then reaches recreate() exactly as it does after a good save. That inner path does not close the stream either, because only the Throwable branch and the normal path call close().

There is also a quieter failure. Bitmap.compress returns a Boolean, and the present code discards it. When the encoder cannot write everything, for instance because storage is full, the usual signal is false and not an exception. The code treats that as success too. So the toast covers a file that cannot be opened, but not a file that cannot be filled, which is the worse case because it leaves something behind on disk.

Take a tap at time 1700000000000 where compress returns false. Today 1700000000000.png already exists in the avatar folder, empty or cut short. The stream is closed, nothing is shown, and recreate() runs. The directory scan then adds every entry of listFiles to photoPaths with no filter, so the broken file becomes an item in the strip. The crop lived in a field of the old activity instance, so the user probably has to import and crop again.

With the new code the same tap writes to 1700000000000.png.part. The false result becomes an IOException, the partial file is deleted, and writePhoto returns false. Back on the UI thread the user sees "Error: Can not save image", the activity is not recreated, and croppedBitmap is still set, so a second tap on Done can try again. When compress returns true, the partial file is renamed to 1700000000000.png and the activity is recreated as before, so the photo name and location keep their present form.

I write under a temporary name and rename because the work is moving off the UI thread. While onClick held that thread, no scan in this activity could overlap a write. With a worker, a rotation in the middle of a save can create a new instance that lists the folder while the file is half written. Deleting on failure does not cover that window, nor a process killed partway through. A rename within one folder does, since the .png name only appears once the data is complete.

The scan therefore has to skip names that carry the partial suffix. Finished photos are named with milliseconds plus .png, so the filter cannot hide one of them. It also keeps the strip positions honest, because a temporary entry would otherwise shift whatever follows it. Putting the temporary file in the internal cache directory would avoid the filter, but a rename from internal to external storage can fail across volumes, and a copy would bring the half-written window back.

For the threading I use a plain Thread and runOnUiThread. A coroutine would need a dependency I have no sign of here, and an executor is more machinery than one occasional save deserves. The bitmap reference is read on the UI thread and passed in, so a later assignment to croppedBitmap does not change which image is being written. What that does not protect against is other code recycling or redrawing the same bitmap during the write, and that still has to be checked in the code that produces it.

Once saving is asynchronous, the buttons can be used while it runs. A second tap on Done would write the same crop twice, and opening the gallery just before recreate() would pull the screen out from under the user. A flag, read and written only on the UI thread, makes onClick ignore everything except im_back during a save. Back stays available because nobody should be trapped by slow storage. The flag is cleared when the result arrives, so after a failure all the buttons work again.

Leaving the screen during a save needs its own answer. The worker finishes the file regardless, which is what someone who tapped Done wants. The completion step then checks isFinishing and isDestroyed and does nothing more, because recreating a dead activity or showing a toast for it makes no sense. After a rotation, the new instance may miss the photo until the folder is scanned again. I accept that, as nothing is lost and the window is short.

The folder itself is a smaller gap. FileOutputStream does not create parent directories, so a missing avatar folder makes every save fail with the toast. Some other code probably creates it on the usual path, but the save should not depend on that. Calling mkdirs first is harmless when the folder exists: it returns false, and the isDirectory check then lets the save go on. Only when the path is still not a directory does it count as a failure.

Errors that are not Exceptions, such as OutOfMemoryError, keep their present treatment: the stream is closed and the error propagates. The use call handles the closing in every case, which also repairs the leak on the e2 path. An exception from close() now counts as a failed save, where today it is printed and ignored. That is stricter, but a failed close can mean that the data never reached the disk, so reporting it is the right choice.

Nothing that other classes rely on moves. SetupPhotoResultHandler calls getBinding() and onItemClick with selectedIndex, and SetupPhotoItemsListener calls onItemClick(0); those keep their signatures and behaviour. The new functions and the flag are private. The header comment says that Done writes the PNG and recreates the activity, which is too simple once saving happens in the background and can fail, so it has to be reworded.

A test should pin down the outcomes more than the threading. A good bitmap should leave exactly one new .png and no .part file, followed by a recreate. A recycled bitmap, for which compress throws, should leave the folder as it was, show the error toast and keep croppedBitmap. A missing folder should be created and the save succeed. A .part file placed in the folder beforehand should not appear in photoPaths. Finally, two quick taps on Done should produce a single photo.

@@ -4,7 +4,8 @@
  * saving. Picking a saved photo builds an ItemLogo, places it in AppState.currentLogo and finishes
  * with RESULT_OK. Gallery and crop results come back through two launchers that share
  * SetupPhotoResultHandler and differ only by the codes 0 and 1. Done writes croppedBitmap as a PNG
- * into the avatar folder and recreates the activity. Every lateinit field is set in onCreate, so
+ * into the avatar folder on a worker thread. The activity is recreated once the file is complete;
+ * a failed save shows a toast and keeps the crop. Every lateinit field is set in onCreate, so
  * the callbacks depend on it having run first.
  */
 package com.dordavo.colors.borderlight.magicledlite.ui
@@ -58,6 +59,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/** Marks a photo that is still being written. Such files never appear in the photo strip. */
+private const val PARTIAL_SUFFIX = ".part"
+
 class SetupPhotoActivity : BaseActivity(), OnTitleClickListener, OnIconClickListener,
     ImageSelectListener {
     /**
@@ -174,6 +178,10 @@
 
 
     fun onClick(v: View) {
+        // A successful save recreates the activity, so until it ends only Back responds.
+        if (isSavingPhoto && v.id != R.id.im_back) {
+            return
+        }
         when (v.id) {
             R.id.change_img, R.id.im_add_photo, R.id.im_show -> {
                 // Permission already granted opens the gallery at once. Otherwise the request
@@ -204,44 +212,9 @@
             }
 
             R.id.tv_done -> {
-                if (croppedBitmap != null) {
-                    // The name is the current time in milliseconds plus ".png". Because avatarDir
-                    // always ends with "/", the path becomes "<avatarDir><millis>.png".
-                    val nameAv = System.currentTimeMillis().toString() + ".png"
-                    val path = avatarDir + nameAv
-                    croppedBitmap?.let {
-                        try {
-                            // If the file cannot be opened, the outer catch logs the error, shows
-                            // a toast and returns without recreating the activity.
-                            val out = FileOutputStream(path)
-                            try {
-                                // PNG is lossless, so the quality value of 100 has no effect on
-                                // the output.
-                                it.compress(Bitmap.CompressFormat.PNG, 100, out)
-                                try {
-                                    out.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            } catch (e2: Exception) {
-                                e2.printStackTrace()
-                            } catch (th: Throwable) {
-                                try {
-                                    out.close()
-                                } catch (e4: IOException) {
-                                    e4.printStackTrace()
-                                }
-                                throw th
-                            }
-                        } catch (e5: Exception) {
-                            e5.printStackTrace()
-                            Toast.makeText(this, "Error: Can not save image", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
-                    // Recreating reruns onCreate, which rescans avatarDir, so the new file appears
-                    // in the photo strip. A file that could not be opened returns above with a toast.
-                    recreate()
+                val bitmap = croppedBitmap
+                if (bitmap != null) {
+                    savePhoto(bitmap)
                     return
                 }
                 // Reached only when croppedBitmap is null.
@@ -254,6 +227,63 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * True from the tap on Done until the save has ended. Used on the UI thread only.
+     */
+    private var isSavingPhoto = false
+
+    private fun savePhoto(bitmap: Bitmap) {
+        isSavingPhoto = true
+        Thread {
+            val saved = writePhoto(bitmap)
+            runOnUiThread { onPhotoSaveFinished(saved) }
+        }.start()
+    }
+
+    /**
+     * Runs on the save thread. The image is written as "<millis>.png.part" and renamed to
+     * "<millis>.png" once complete, so a half-written file never carries the final name.
+     */
+    private fun writePhoto(bitmap: Bitmap): Boolean {
+        val folder = File(avatarDir)
+        val name = System.currentTimeMillis().toString() + ".png"
+        val partial = File(folder, name + PARTIAL_SUFFIX)
+        try {
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Can not create avatar folder")
+            }
+            FileOutputStream(partial).use { out ->
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Can not encode image")
+                }
+            }
+            if (!partial.renameTo(File(folder, name))) {
+                throw IOException("Can not rename image")
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            partial.delete()
+            return false
+        }
+    }
+
+    private fun onPhotoSaveFinished(saved: Boolean) {
+        isSavingPhoto = false
+        // The user may have left the screen while the file was being written.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (saved) {
+            // Recreating reruns onCreate, which rescans avatarDir, so the new file appears in the
+            // photo strip.
+            recreate()
+        } else {
+            Toast.makeText(this, "Error: Can not save image", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -334,7 +364,10 @@
             val files = avatarDirectory.listFiles()
             if (files != null && files.isNotEmpty()) {
                 for (file in files) {
-                    photoPaths.add(file.path)
+                    // Skip photos that are still being written or were cut off midway.
+                    if (!file.name.endsWith(PARTIAL_SUFFIX)) {
+                        photoPaths.add(file.path)
+                    }
                 }
             }
         }
